When a tab's label key cannot be found in its resource bundle, or the bundle itself is missing, a failed lookup is not handled where the label is read, so one bad key can stop whatever is showing the tabs. Such a tab should show its label key instead, and the log should say once for that key, not on every read, which key and bundle failed. Also, adding a request parameter to an address that is null fails without saying which parameter was involved. It should still fail with the same exception type, but name the parameter. Results for valid input stay as they are.

There are two spots in this class where something goes wrong and the person who has to fix it gets little help. One is getLabel, which resolves a label key against a bundle. The other is appendParameter, which builds a tab's address. Both are the class's own work, so the failure is best explained here, where the key, the bundle and the parameter name are all still at hand.

In getLabel, a tab without a label of its own but with a label key asks WebCenterUtils.getTranslatedMessage for the text, and nothing surrounds that call. If the bundle does not exist or lacks the key, the standard way for Java to report it is MissingResourceException, and that would go straight out of a plain getter. I still have to check whether the utility lets that exception through or absorbs it in some cases. If it absorbs it, the handling here is harmless; if it does not, a typo in one key is enough to break the reading of every tab after it.

The preferences code does create tabs with a null label and then sets a label key and a bundle, so this path is in real use. A misspelt key is a cosmetic mistake and should have a cosmetic result. The present code already has a natural fallback: when mBundleName is null, the label is the key itself. Using the same stand-in when the lookup fails keeps the two cases consistent, and a raw key on screen tells a developer what to look for.

I considered returning null or an empty string instead. Null would push the problem onto callers that read the label, and an empty tab hides the mistake from everyone. I also considered catching RuntimeException, but that would cover up faults that have nothing to do with a missing message. So only MissingResourceException is caught, and anything else still comes out as it does today.

Falling back silently would be wrong too, because then the only trace would be an odd label. A warning with the key, the bundle and the exception gives the cause. However, a getter like this is read many times while pages are drawn, so an unconditional warning would flood the log. The tab therefore remembers the key it last logged and stays quiet while the key is the same. If the key changes and the new one fails as well, that is logged. If only the bundle changes while the key stays, a second failure is not logged, which I accept for the sake of a simple rule.

That remembered key is transient. The class has a fixed serialVersionUID and its tabs belong to a user's session, so I do not want a logging detail to become part of the serialized form. After a session is restored the field is null and the warning can appear once more, which is fine. Two requests of one session reading the label at the same moment could both log; that costs one extra line and does not justify a lock.

As an example, take a tab with no label, the key PREFS_TITLE and the bundle shell.Labels, where the bundle has no such key. Under the present lines, a MissingResourceException from the lookup leaves getLabel and the caller has no label. Under the new lines getLabel returns PREFS_TITLE, the first read logs a warning naming both, and later reads return the same text without logging. If the key does exist, the translated message is returned just as now.

The address side is simpler. appendParameter returns the address untouched when the value is null, and otherwise hands it to new StringBuilder(url). With a null address that constructor throws a NullPointerException that says nothing about the request parameter. So appendParameter(null, "q", "a") fails today without mentioning q; with the new check it fails with "No address to add the request parameter 'q' to". I leave the value out of the message, since request parameters may hold things that do not belong in a log.

I keep NullPointerException rather than switching to IllegalArgumentException, so that anything catching it today still does. Treating a null address as empty is no option either: it would produce a link made only of a query, and the mistake would surface much further away. The check has to come after the one for a null value, because a null address with a null value returns null today and should go on doing so. appendParams goes through appendParameter for each entry, so it gains the message for the first parameter that has a value, and only its comment needs to say so. Null or empty maps still return the address they were given.

A test should pin down the fallback to the key for a missing key and for a missing bundle, a single warning over repeated reads, and a second warning once the key is changed to another bad one. For addresses it should check the exception type and the parameter name in its message, for both helpers, and that a null address still comes back as null when there is no value to add.

@@ -5,6 +5,9 @@
 package oracle.webcenter.webcenterapp.view.shell;
 
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.webcenterapp.internal.model.WebCenterUtils;
 import oracle.webcenter.webcenterapp.shell.pages.WCShellTabModel;
@@ -12,6 +15,8 @@
 public class WebCenterShellTabModel extends WCShellTabModel {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOG = Logger.getLogger(WebCenterShellTabModel.class.getName());
 
   /** A primary tab with that label, leading to that address. */
   public WebCenterShellTabModel(String label, String destination) {
@@ -26,6 +31,9 @@
   private String mBundleName;
   private String mHelpTopicId;
   private String mIconSource;
+
+  /** The label key whose failed lookup was logged last, so that it is not logged at each read. */
+  private transient String mLoggedLabelKey;
 
   private boolean mLocked;
 
@@ -43,12 +51,34 @@
     return getDestination();
   }
 
-  /** The tab's label: the one set, else the message of its label key in its bundle (current language). */
+  /**
+   * The tab's label: the one set, else the message of its label key in its bundle (current
+   * language), else, when there is no such bundle or message, the label key itself.
+   */
   public String getLabel() {
     String label = super.getLabel();
     if (label == null && mLabelKey != null)
-      label = mBundleName == null ? mLabelKey : WebCenterUtils.getTranslatedMessage(mBundleName, mLabelKey, null);
+      label = mBundleName == null ? mLabelKey : translateLabelKey();
     return label;
+  }
+
+  /**
+   * The message of the label key in the bundle. A missing bundle or message must not keep the
+   * tabs from being shown: it is logged, once for the key, and the key stands in for the label.
+   */
+  private String translateLabelKey() {
+    try {
+      return WebCenterUtils.getTranslatedMessage(mBundleName, mLabelKey, null);
+    } catch (MissingResourceException e) {
+      if (!mLabelKey.equals(mLoggedLabelKey)) {
+        mLoggedLabelKey = mLabelKey;
+        LOG.log(Level.WARNING,
+                "No message for the tab label key '" + mLabelKey + "' in the bundle '" + mBundleName
+                + "'; the key is shown instead",
+                e);
+      }
+      return mLabelKey;
+    }
   }
 
   public String getLabelKey() {
@@ -93,14 +123,26 @@
     return hiding == null || getLabel() == null || !getLabel().endsWith(hiding);
   }
 
-  /** The address with name=value (the value URL-encoded) added to its query. */
+  /**
+   * The address with name=value (the value URL-encoded) added to its query; the address as it is
+   * when the value is null.
+   *
+   * @throws NullPointerException if there is a value but no address; the message names the parameter
+   */
   public static String appendParameter(String url, String name, String value) {
     if (value == null)
       return url;
+    if (url == null)
+      throw new NullPointerException("No address to add the request parameter '" + name + "' to");
     return WebCenterUtils.appendParameter(new StringBuilder(url), name, value).toString();
   }
 
-  /** The address with each of the parameters added to its query, in the map's order. */
+  /**
+   * The address with each of the parameters added to its query, in the map's order.
+   *
+   * @throws NullPointerException if a parameter has a value but there is no address; the message
+   *         names the first such parameter
+   */
   public static String appendParams(String url, Map<String, String> parameters) {
     if (parameters == null)
       return url;
